A closing bracket in Palio code is only recognised when a 42129 context is on top. With an empty pair such as `[]`, the bracket's own context can still be on top, so the `]` is refused and the bracket stays open for the text after it. Empty brackets should close properly, so highlighting recovers after them.

An opening bracket pushes 100309, and isStartText accepts the matching `]` only under 42129. That works once something has put 42129 above the bracket's entry. With nothing between the brackets, 100309 can itself be the last context, and then isStartText falls through to false. The unwinding has the same blind spot: removeEndedContexts does all its work inside the check for a server top of 42129, so even if `]` reached it, the 100309 would stay.

Take contexts 12037, 100309 with `]` as the next character. At present isStartText returns false and both entries remain. With the change it returns true, and removeEndedContexts drops 100309 and then the 12037 beneath it. For 12037, 100309, 42129 the result is the same as now: 42129 goes first, then 100309, then 12037. If 42129 lies beneath the 100309 instead, only 100309 is removed, and the outer bracket's 42129 survives.

I could push 42129 for every `[`, so that the existing check always matches, but that would change how the contents of brackets opened under 12037 or 14043 are lexed. Teaching the closing side about 100309 is narrower. In removeEndedContexts it is enough to make the 42129 removal optional and let the 100309 check stand by itself. When neither context is on top, still nothing is removed. I keep getLastContext for the 100309 check, because that is how the entry is already recognised before removal from the server.

Callers see one difference: isStartText now answers true for `]` directly under 100309. The family class asks it in an else-if chain, so I still have to check that no earlier branch claims that character first. Tests should pin down the empty pair over 12037 and over 14043, an empty pair nested under 42129, the ordinary close through 42129, and `]` still being refused under 34103 and 36109.

@@ -1,6 +1,7 @@
 /*
  * Handles '[' and ']' in Palio code. isStartText accepts '[' under contexts 14043, 12037 and
- * 42129, accepts ']' only under 42129, and refuses both under 34103 and 36109. findBlocks pushes
+ * 42129, accepts ']' under 42129 and, for empty brackets, directly under 100309, and refuses
+ * both under 34103 and 36109. findBlocks pushes
  * the counting code 100309 for '[' and unwinds the contexts for ']'. In both cases it returns the
  * parameter finder from PalioBlockFinderFamily when the surrounding context is 14043 or 42129, so
  * parameter lexing carries on.
@@ -58,6 +59,9 @@
 			if (paragraphContext.getLastContext() == 42129)
 				return true;			
 		}else if(text[position] == ']'){
+			// Empty brackets: nothing was pushed above the 100309 of the opening bracket.
+			if (paragraphContext.getLastContext() == 100309)
+				return true;
 			if (paragraphContext.getLastContext() == 34103)
 				return false;
 			if (paragraphContext.getLastContext() == 36109)
@@ -77,17 +81,17 @@
 	}
 	
 	/**
-	 * Acts only when the server top is 42129. It removes that entry, then the 100309 beneath it,
-	 * then a 12037 or 14043 under that. If the top is anything else, nothing is removed.
+	 * Removes a 42129 from the server top if there is one, then the 100309 of the bracket, then a
+	 * 12037 or 14043 under that. For empty brackets the 100309 is on top already. If the top is
+	 * neither 42129 nor 100309, nothing is removed.
 	 */
 	private void removeEndedContexts(ParagraphContext paragraphContext) {
-		if (paragraphContext.getLastContextOnServer() == 42129){
+		if (paragraphContext.getLastContextOnServer() == 42129)
 			paragraphContext.removeLastContextFromServer();
-			if (paragraphContext.getLastContext() == 100309){
+		if (paragraphContext.getLastContext() == 100309){
+			paragraphContext.removeLastContextFromServer();
+			if (paragraphContext.getLastContext() == 12037 || paragraphContext.getLastContext() == 14043)
 				paragraphContext.removeLastContextFromServer();
-				if (paragraphContext.getLastContext() == 12037 || paragraphContext.getLastContext() == 14043)
-					paragraphContext.removeLastContextFromServer();
-			}
 		}
 	}
 }
